The feed releases its native player as soon as the view leaves the window, but the player is only ever built in the constructor. If the same view is attached again, for example when its fragment view is shown again inside a pager, every later pause, resume, page change or load-more talks to a released player and the feed stays black. Coming back to the window should give a working feed again: the loaded items are playable, the page that was showing plays, and its video continues from where it stopped rather than from the start.

Today the constructor calls initPlayer, which inflates the shared player view, wires the TextureView listener and then creates the AliListPlayer with its config, prepared listener and loading listener. onDetachedFromWindow calls player.release() and says outright that the player is created only in the constructor. Nothing ever sets the field to null or builds a replacement, so after one detach the field points at a released native object for the rest of the view's life.

The damage shows on reattach. The pager callbacks still call playPosition, which calls moveTo, moveToNext or moveToPrev on that released player. setOnBackground(false), which the hosting view calls when it comes back to the foreground, runs resumePlayback and so player.start() on the released object. appendData still calls addVid on it. None of that can produce video, and depending on the native layer some of it may crash.

Releasing on detach is right, since a list player holds decoders and network buffers that should not live on while the view is off screen. So I keep the release and make the view able to build a new player when it is attached again. I do not want to move the release to some explicit destroy method that callers must remember, because callers only use setAdapter, setPlayerCount, the listeners, setOnBackground, refreshData, appendData and stopRefresh, and none of them would know when to call it.

The first step is to split player creation out of initPlayer. Everything from AliPlayerFactory.createAliListPlayer to the loading listener moves into a private createPlayer, and initPlayer ends by calling it, so the constructor path behaves as before. Because the prepared and loading listeners are set inside createPlayer, a recreated player gets them too. The TextureView listener stays in initPlayer; it already checks player for null and hands a fresh Surface to whatever player the field holds when the texture becomes available, and a TextureView that comes back to a window gets a new SurfaceTexture, so the new player receives its surface by that path.

onDetachedFromWindow then releases and sets player to null. A new onAttachedToWindow does nothing when player is non-null, which covers the first attach after the constructor. Otherwise it calls createPlayer and, when the adapter has items, registers them as sources in list order and posts playPosition(currentPosition) so the holder for that page is laid out first. releasePos is cleared before that call so a stale released page does not confuse the next onPageSelected. Since position equals currentPosition, playPosition takes its moveTo(mediaBean.id) branch, which is what a fresh player needs; moveToNext or moveToPrev would be relative to nothing.

The sources have to come from the adapter's current list, not from what the old player was given, because refreshData and appendData only call addVid when player is non-null. While the view is detached the adapter can still receive pages, and those items would otherwise never reach the player. Rebuilding from adapter.getDataList() on attach keeps the two sequences aligned, which moveToNext and moveToPrev depend on. appendData's loop and the rebuild need the same first-cover registration, so I put it in one private helper and have appendData use it. refreshData keeps its own loop because it also logs each item, and I do not want to change its log output.

setPlayerCount is the other piece of state that lives only inside the player. The caller sets a preload count of 1 once, at setup, and a recreated player would silently lose it. I store the value in a field, apply it right away when a player exists, and reapply it in createPlayer when it has been set. The field starts at -1 so a player built before any call keeps the SDK default, as it does today.

Resuming where the video stopped needs the playback position, and the list player reports it through its info listener with InfoCode.CurrentPosition. createPlayer registers an OnInfoListener that stores the extra value in lastPositionMs, which needs imports for InfoBean and InfoCode. On detach, before release, I save player.getCurrentUid() and lastPositionMs into resumeUid and resumePositionMs. In the prepared callback, if the uid now prepared equals resumeUid and the saved position is above zero, the player seeks there before the existing start check. Both saved values are then cleared on any prepare, so a later page never seeks to an old position.

lastPositionMs must not carry a position across videos. playPosition resets it to 0 when it moves to a new item, and detachPlayerView resets it when the current page is released and the player stopped. A detach that follows a page release therefore saves 0, and the video simply starts over, which matches what a release means today.

With a null player now possible between detach and attach, the methods that touch the player must cope. pausePlayback and resumePlayback still set paused but only call the player when it exists. That matters because the prepared callback reads paused and inBackground, so a setOnBackground(false) while detached correctly lets the rebuilt player start once it is prepared. detachPlayerView skips stop and setSurface, and playPosition returns after its bounds check when there is no player. onPageSelected still updates currentPosition in that case, so the replay on attach picks up the page the user last selected.

An example. The user is on page 3, whose item id is 123, and 42000 ms in when the view leaves the window. Under the present lines the player is released. On return setOnBackground(false) calls start on the released object and nothing plays; swiping to page 4 calls moveToNext on it with the same result. Under the new lines the detach saves uid "123" and 42000, and the attach builds a player, adds every adapter item and posts playPosition(3). That moves the player view into page 3's container and calls moveTo("123"); the prepared callback sees "123", seeks to 42000 and starts if not paused or in background.

A second case: the user leaves page 5 with the page already released, so detachPlayerView has reset lastPositionMs to 0. On attach page 5 plays from the start and resumePositionMs, being 0, causes no seek. If the adapter is empty on attach, the player is still created but nothing is added or played, and the next refreshData registers sources as it does now because player is non-null again.

Comments that this makes false need to change: the note in onDetachedFromWindow about the constructor being the only place the player is made, and the class description, which should mention the rebuild. getCurrentUid already returns an empty string when there is no player, and that is now a real state between detach and attach.

A test should pin down that after detach and attach the player field is a new instance with as many sources as the adapter has items, including items appended while detached; that the preload count is reapplied; that the prepared callback seeks only when the uid matches the saved one; and that pause and resume calls while detached do not throw and leave paused with the expected value.

@@ -5,7 +5,9 @@
  * matching source, while releasing the current page detaches and stops it. refreshData and
  * appendData keep the adapter's list and the player's source list in step, registering each item's
  * first cover videoId under the item id. More data is requested when fewer than five items remain,
- * with the isLoading and isNoMoreData flags preventing repeat requests.
+ * with the isLoading and isNoMoreData flags preventing repeat requests. Leaving the window releases
+ * the player; coming back builds a new one from the adapter's items and resumes the page that was
+ * playing from where it stopped.
  */
 package com.evrinix.ccser.found;
 
@@ -30,6 +32,8 @@
 import com.aliyun.player.AliListPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.nativeclass.TrackInfo;
 import com.aliyun.player.source.StsInfo;
@@ -91,6 +95,21 @@
      * Starts true, so nothing plays until setOnBackground(false) is called.
      */
     private boolean inBackground = true;
+    /**
+     * Preload count requested through setPlayerCount, reapplied whenever the player is recreated;
+     * -1 until a caller sets one.
+     */
+    private int preloadCount = -1;
+    /**
+     * Last playback position reported by the player for the current video, in milliseconds.
+     */
+    private long lastPositionMs = 0;
+    /**
+     * Uid and position saved when the view leaves the window, so the recreated player can seek
+     * back to them once the same video is prepared again.
+     */
+    private String resumeUid = null;
+    private long resumePositionMs = 0;
 
     public AlivcVideoListView(Context context) {
         super(context);
@@ -108,8 +127,11 @@
         if (parent != null && parent instanceof FrameLayout) {
             ((FrameLayout) parent).removeView(playerView);
         }
-        player.stop();
-        player.setSurface(null);
+        lastPositionMs = 0;
+        if (player != null) {
+            player.stop();
+            player.setSurface(null);
+        }
     }
 
     /**
@@ -120,15 +142,47 @@
             return player.getCurrentUid();
         }
         return "";
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach uses the player built in the constructor; later attaches follow a
+        // release in onDetachedFromWindow and need a new player holding the current feed.
+        if (player != null) {
+            return;
+        }
+        createPlayer();
+        if (adapter == null) {
+            return;
+        }
+        List<MediaBean> items = adapter.getDataList();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Items that arrived while detached were never given to a player, so the whole adapter
+        // list is registered again in order.
+        addSources(items);
+        // Waits for the layout pass so the holder of the current page can take the player view;
+        // position equals currentPosition, so playPosition moves directly to that item.
+        post(() -> {
+            if (player != null) {
+                releasePos = -1;
+                playPosition(currentPosition);
+            }
+        });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the native player when the view leaves the window; the player is created only
-        // in the constructor.
-        if (player != null) {
+        // Releases the native player when the view leaves the window, remembering which video was
+        // playing and how far it got; onAttachedToWindow builds a new player from the same data.
+        if (player != null) {
+            resumeUid = player.getCurrentUid();
+            resumePositionMs = lastPositionMs;
             player.release();
+            player = null;
         }
 
         if (recycledViewPool != null) {
@@ -169,7 +223,10 @@
     }
 
     public void setPlayerCount(int val) {
-        player.setPreloadCount(val);
+        preloadCount = val;
+        if (player != null) {
+            player.setPreloadCount(val);
+        }
     }
 
     public static interface RefreshDataListener {
@@ -319,6 +376,14 @@
             }
         });
 
+        createPlayer();
+    }
+
+    /**
+     * Builds a new list player with its config and listeners. Called from the constructor and
+     * again from onAttachedToWindow after a release.
+     */
+    private void createPlayer() {
         // Autoplay is off so that only the prepared callback decides whether to start, honouring
         // paused and inBackground; looping replays each video.
         player = AliPlayerFactory.createAliListPlayer(context);
@@ -330,6 +395,9 @@
         player.setLoop(true);
         player.setAutoPlay(false);
         player.setDefinition(VideoQuality.PLAY.getValue());
+        if (preloadCount >= 0) {
+            player.setPreloadCount(preloadCount);
+        }
         // 准备成功 准备完成开始播放
         player.setOnPreparedListener(() -> {
             com.aliyun.player.nativeclass.MediaInfo mediaInfo = player.getMediaInfo();
@@ -349,6 +417,14 @@
                 }
             }
 
+            // After a reattach, the video that was playing when the view left the window continues
+            // from its saved position instead of starting over.
+            if (resumeUid != null && resumeUid.equals(player.getCurrentUid()) && resumePositionMs > 0) {
+                player.seekTo(resumePositionMs);
+            }
+            resumeUid = null;
+            resumePositionMs = 0;
+
             if (!paused && !inBackground) {
                 player.start();
             }
@@ -378,6 +454,16 @@
                 }
             }
         });
+
+        // Tracks how far the current video has played so a release can remember it.
+        player.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    lastPositionMs = infoBean.getExtraValue();
+                }
+            }
+        });
     }
 
     private void notifyLoadMore() {
@@ -388,12 +474,16 @@
 
     private void pausePlayback() {
         paused = true;
-        player.pause();
+        if (player != null) {
+            player.pause();
+        }
     }
 
     private void resumePlayback() {
         paused = false;
-        player.start();
+        if (player != null) {
+            player.start();
+        }
     }
 
     public void togglePlayback() {
@@ -419,8 +509,14 @@
             return;
         }
 
+        // Without a player (the view is off the window) nothing moves; onAttachedToWindow replays
+        // currentPosition on the new player.
+        if (player == null) {
+            return;
+        }
         MediaBean mediaBean = mediaList.get(position);
         paused = false;
+        lastPositionMs = 0;
         ChannelMediaHolder holder = (ChannelMediaHolder) recyclerView.findViewHolderForLayoutPosition(position);
         ViewParent parent = playerView.getParent();
         // The shared view is moved into the new holder's container at index 0, beneath the item's
@@ -500,14 +596,22 @@
         // Sources are appended in list order, keeping the player's sequence aligned with the
         // adapter for moveToNext and moveToPrev.
         if (player != null) {
-            for (MediaBean mediaBean : list) {
-                CoverBean coverBean = mediaBean.mediaChannelCover.listCover.get(0);
-                player.addVid(coverBean.videoId, mediaBean.id + "");
-            }
+            addSources(list);
         }
 
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Registers each item's first cover videoId under the item id, in list order, so the player's
+     * sources follow the adapter's items.
+     */
+    private void addSources(List<MediaBean> list) {
+        for (MediaBean mediaBean : list) {
+            CoverBean coverBean = mediaBean.mediaChannelCover.listCover.get(0);
+            player.addVid(coverBean.videoId, mediaBean.id + "");
+        }
+    }
 }
